NavigationActivity does avoidable work on the paths that run most often. Every screen change searches the view tree for the fragment container before its transaction is built, and every home press that opens the drawer searches for the drawer again. Recreating the activity also builds a start screen that is then thrown away, and sets up the action bar through repeated reads. Please remove this overhead so that navigation costs no more than it needs to. Screens, tags, back stack entries, the home button's choice and the action bar's look must stay exactly as they are.

The path that matters most here is switchContent, because every screen change goes through it. Today it calls findViewById with R.id.main_fragment_container, receives a FrameLayout, and then uses that view for one thing only: container.id goes into transaction.replace. A view found by an id has that same id, so the search returns a number the code already holds. All the work spent walking the view hierarchy is wasted.

The walk is also duplicated. The fragment manager takes a container id, not a view, and it looks up the container itself when it needs somewhere to put the fragment's view. Passing R.id.main_fragment_container straight to replace therefore gives the transaction the same argument and leaves one lookup where there are two. For ten screen changes, the present lines make ten searches of their own, while the new lines make none. The tag still comes from the fragment's simple class name, and addToBackStack still receives it, so the back stack entries keep their names.

I prefer the constant to keeping the container in a property. A cached view would also avoid the repeated search, but it would hold a reference that nothing needs, since only the id is ever used. With the constant there is no state to initialise and no question of when the view becomes available. The FrameLayout import served only that lookup, so it goes as well.

The home button is the second recurring path. When backStackEntryCount is greater than 1 it calls onBackPressed, and otherwise it calls findViewById for R.id.drawer_layout and opens the result at GravityCompat.START. Here the view really is needed, because openDrawer is called on it, so the lookup cannot simply disappear. It can happen once per activity instead of once per press, because onCreate sets the content view and the drawer found in it remains the one to open.

For that I use a private property with lazy. A lateinit property assigned in onCreate would work too, but it would do the search for every activity, including one whose drawer is never opened from the home button. Lazy keeps the search at the moment it happens now, on the first press that needs it. I pass LazyThreadSafetyMode.NONE because the default mode synchronises its first initialisation, and this value is read only while a menu selection is handled on the main thread. With a count of 1, three home presses search for the drawer three times today and once afterwards. With a count of 3, the press goes back and never touches the drawer, before or after.

Keeping a view in a property raises the usual question about leaks. The property belongs to the activity that owns the view, so both become unreachable together. A recreated activity is a new object with its own lazy value, which means that a drawer from the previous instance cannot be reused by mistake.

In onCreate, ScannReadyFragment is constructed before savedInstanceState is checked, but it is passed to switchContent only when that bundle is null. Take a rotation, where savedInstanceState is not null: the present lines build one ScannReadyFragment and drop it, while the new lines build none, because the constructor call moves inside the condition. On a first launch the bundle is null, and exactly one instance is built and shown in both versions. This is a smaller gain than the one in switchContent, but it falls during recreation, when the main thread is already busy.

The action bar setup just above has the same character on a smaller scale. It reads supportActionBar four times to apply four settings, although setSupportActionBar has already fixed which bar that is. One safe call with apply reads it once and makes the same four calls in the same order: home as up, the hmenu_white indicator, the hidden title and zero elevation. If the bar were null, all four settings would still be skipped. I do not expect a measurable difference from this part alone, and I include it only because it belongs to the same creation cost.

One edge case does change, and I accept it. If switchContent were called while the content view had no main_fragment_container, the present code would fail at once on container.id. With the id passed directly, such a mistake surfaces later, when the fragment manager looks for the container. onCreate sets the layout before its own call, so this should not arise in normal use, but I state the requirement in the documentation of switchContent.

Nothing changes for other code. The signature of switchContent stays the same, and other screens probably call it. Dependency injection passes a NavigationActivity to a generated members injector, and the injected appSharedPreferences property keeps its name and visibility. The new property is private and carries no Inject annotation, so injection does not involve it.

A test should pin down behaviour rather than timing. After a first launch and after pending transactions run, the container should hold a ScannReadyFragment and the back stack count should be 1; a home press should then open the drawer, and so should a second press after the drawer is closed. After another switchContent call the count should be 2, with the entry named after the fragment's class, and a home press should go back. Recreating the activity should leave the count unchanged, which confirms that no extra start screen is pushed.

@@ -4,13 +4,15 @@
  * location. Screens are swapped in through switchContent, which replaces the container's content
  * and records each swap on the back stack under the fragment's class name. The home button then
  * uses the back stack count to choose between going back and opening the drawer.
+ *
+ * Screen swaps and home presses recur for as long as the activity lives, so neither searches the
+ * view tree on every call: a swap needs only the container's id, and the drawer is found once.
  */
 package pl.selvario.enspectme.app.ui.view.main
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.view.GravityCompat
@@ -35,21 +37,33 @@
     @Inject
     lateinit var appSharedPreferences: SharedPreferencesManager
 
+    /**
+     * Searched for on the first home press that opens it and kept from then on. The content view
+     * is set once, in onCreate, so the view found stays the right one for this activity. Only the
+     * main thread reads it, so the lazy value needs no lock.
+     */
+    private val drawer: DrawerLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<DrawerLayout>(R.id.drawer_layout)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation)
 
         setSupportActionBar(findViewById(R.id.toolbar_navigation))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.hmenu_white)
+        // The toolbar set above stays the action bar, so one read serves every setting below.
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.hmenu_white)
+            setDisplayShowTitleEnabled(false)
+            elevation = 0f
+        }
 
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.elevation = 0f
-
-        val fragment = ScannReadyFragment()
-
-        // A recreated activity gets its screens back from the saved state.
-        if (savedInstanceState == null) switchContent(fragment)
+        // A recreated activity gets its screens back from the saved state, so the start screen is
+        // built only when there is no such state.
+        if (savedInstanceState == null) {
+            switchContent(ScannReadyFragment())
+        }
 
         val header = findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0)
         // Header item ids come from the base module's R class
@@ -73,7 +87,6 @@
                 if (fm.backStackEntryCount > 1) {
                     onBackPressed()
                 } else {
-                    val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
                     drawer.openDrawer(GravityCompat.START)
                 }
                 return true
@@ -82,6 +95,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Replaces the shown screen with [fragment] and records the swap on the back stack.
+     *
+     * Every screen change comes through here, so the container is named by its id alone. The
+     * fragment manager finds the view itself when it needs it, and a search here would only repeat
+     * that work. The content view must therefore hold the container by the time the swap runs.
+     */
     fun switchContent(fragment: Fragment) {
         // No transaction is started while the activity is closing.
         if (!isFinishing) {
@@ -89,8 +109,7 @@
             // instances of one class share a tag.
             val tag = fragment.javaClass.simpleName
             val transaction = supportFragmentManager.beginTransaction()
-            val container = findViewById<FrameLayout>(R.id.main_fragment_container)
-            transaction.replace(container.id, fragment, tag)
+            transaction.replace(R.id.main_fragment_container, fragment, tag)
             transaction.addToBackStack(tag)
             // Committing after state is saved does not throw here, but the change may be lost if
             // the activity is later restored.
